The view builds a dashed horizontal time line through its middle but never draws it, so only the current-time marker bitmap appears. Screens that want a visible guide line for the time position cannot get one. Callers should be able to switch this dashed line on or off at runtime, with the view redrawing at once. The line should stay hidden by default so that existing screens look the same. The line must also match the view's current height after the view is resized or rotated, and must not leave behind a line for an earlier size.

Today `init` sets up `paint` as a black, anti-aliased stroke paint with a `DashPathEffect` of 10 on and 40 off. `onSizeChanged` fills `path` with a segment that runs from `(0, h / 2)` to `(w, h/2)`. Its `quadTo` control point lies on the same line, so the segment is straight. `onDraw`, however, calls only `canvas.drawBitmap(timeBitmap, null, bitmapRect, paint)`. The path is prepared and never used. The header comment says as much: the path, the dashed paint and `topRect` are set up, but only the bitmap is drawn.

The wanted feature is a runtime switch that decides whether the dashed line is drawn. I add a boolean field, `showTimeLine`, that starts out false. Callers use a public setter and getter, `setShowTimeLine` and `isShowTimeLine`. I could draw the line every time, but that would change how every existing screen looks. Keeping the field off by default means nothing changes until a caller asks for the line. A styleable XML attribute would need a new attrs resource, and that reaches beyond this class, so a plain setter is the smaller step.

Once the path is actually drawn, a weakness in `onSizeChanged` starts to matter. That method calls `moveTo` and `quadTo` on the same `path` object on every size change and never clears it. Take a 1080×600 view that is later resized to 1080×400. The first call adds a segment at y = 300. The second call adds another segment at y = 200, and the path still holds the one at y = 300. If the path were drawn as it stands, both dashed lines would show. So I call `path.reset()` before `moveTo`, and each size change rebuilds the path from nothing. After the change, only the y = 200 line remains. While the line stays hidden, the reset has no visible effect, because the path is never drawn then.

In `onDraw` I draw the path before the bitmap, so the marker sits on top of the line wherever they overlap. The bitmap's top is fixed at 100 px, and the line lies at half the view height, so on a tall view they may well not meet, but the order still makes the result predictable. The existing `paint` serves both calls. For `drawBitmap`, the paint's colour is opaque black and only its alpha and filtering matter, so the bitmap looks the same as before. I deliberately add no setter for the line colour. Changing the colour's alpha on this shared paint would also fade the bitmap, and that would need a second paint. It would be a separate change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the view repaints straight away without the caller having to request a redraw. The early return avoids a needless redraw when a caller sets the same value each frame or on each bind.

There are some edge cases. Before the first layout, `onSizeChanged` has not run, so `path` is empty. If `showTimeLine` is turned on that early, `drawPath` draws nothing, and the line appears once the view has a size. With an odd height such as 601, `h / 2` is integer division and gives 300. The other points use `h/2`, which also gives 300, so the segment stays exactly horizontal. On a 1080 px wide view, the 10/40 dash pattern repeats every 50 px. That gives 22 dash starts across the width, and the last dash begins at x = 1050.

Two comments have to change. The header comment must no longer say that only the bitmap is drawn. It should now say that the dashed line can be switched on, is off by default, and that `topRect` is still unused. The comment in `onSizeChanged` gains a sentence on why the path is reset. `topRect` and the placement of `bitmapRect` stay as they are. No caller code depends on them changing, and there is no known caller of this view.

A test should pin down four things. The line is not drawn by default, so a recording canvas sees only the bitmap call. After `setShowTimeLine(true)`, `drawPath` is called before `drawBitmap`. Calling `onSizeChanged` twice with different heights leaves a path whose bounds cover only the latest `h / 2`. Setting the same value twice does not trigger another invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the current-time marker bitmap at its natural size, with its left edge on the horizontal
- * center of the screen and its top 100 px down; the path, the dashed paint and topRect are set up
- * but only the bitmap is drawn.
+ * center of the screen and its top 100 px down. A dashed horizontal time line across the middle of
+ * the view can be switched on with setShowTimeLine; it is off by default. topRect is set up but
+ * not drawn.
  */
 package com.minonix.aklpudding.view;
 
@@ -27,6 +28,7 @@
     private Rect topRect;
     private int bitmapWidth;
     private Rect bitmapRect;
+    private boolean showTimeLine;
 
     public VideoTimeScale(Context context) {
         super(context);
@@ -69,7 +71,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The control point lies on the same line, so this makes a straight horizontal segment
-        // across the middle of the view.
+        // across the middle of the view. The path is rebuilt from scratch on every size change so
+        // that a line for an old height does not linger next to the new one.
+        path.reset();
         path.moveTo(0, h / 2);
         path.quadTo(w/2, h/2, w, h/2);
     }
@@ -77,8 +81,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The time line goes first so the marker bitmap sits on top of it where they overlap.
+        if (showTimeLine) {
+            canvas.drawPath(path, paint);
+        }
         // A null source rect draws the whole bitmap into bitmapRect, which matches the bitmap's
         // size, so it is not scaled.
         canvas.drawBitmap(timeBitmap, null, bitmapRect, paint);
     }
+
+    /**
+     * Shows or hides the dashed horizontal time line across the middle of the view. The line is
+     * hidden by default.
+     */
+    public void setShowTimeLine(boolean show) {
+        if (showTimeLine == show) {
+            return;
+        }
+        showTimeLine = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeLine() {
+        return showTimeLine;
+    }
 }
